Tapping a VIP privilege in the mine tab header always opens the VIP center, and the screen hosting the header has no say in it. Let a host optionally respond to the tap itself and suppress that navigation. Hosts that don't opt in must see no change.

The click handler for privilege items is created inside setUserBaseInfo, at the moment the adapter is first built, and it goes straight to building an Intent for VipCenterActivity with the tapped position in "jump.location.index". Nothing in that path consults the host, so a screen that wants to show its own panel for one privilege, or simply note the tap, has no place to do it.

I want an optional callback that receives the position and answers whether it has dealt with the tap. A boolean answer suits this better than a plain notification, because a host may want to take over one privilege and leave the others to the default. Reusing the listener given to setListener would be awkward: it is already supplied by existing hosts, which would suddenly receive taps they do not expect, and a view alone does not say which privilege was chosen. The position is enough, since it is the same index the VIP center receives. The registration method returns the header, because FitMineTabView already chains setListener(this).setUserBaseInfo() and a new call should fit into that chain.

Timing matters. The item handler is installed only while adapter is null, so a callback captured at that point would miss anything registered later. Reading the field on each tap avoids this: a host can register before or after setUserBaseInfo, replace its callback, or pass null to return to the default. FitMineTabView holds two headers, so a host like that has to register on both if it wants the same behavior in each.

Today a tap on position 2 always starts VipCenterActivity with the extra set to 2. With a callback that returns true for 2, the handler stops before the Intent is built and nothing is started; with one that returns false, or with none registered, the extra is still 2 and the activity starts as before. A test should pin down those three outcomes, plus registration after the first setUserBaseInfo call.

@@ -78,6 +78,9 @@
      */
     private MineVipPrivilegeAdapter adapter;
 
+    // Optional, null means every privilege click opens VipCenterActivity.
+    private PrivilegeClickListener privilegeClickListener;
+
     public MineTabHeaderView(Context context) {
         this(context, null);
     }
@@ -117,6 +120,20 @@
         mine_level_img.setOnClickListener(new FitAction(uiInitListener));
         my_bg_vip.setOnClickListener(new FitAction(uiInitListener));
         return this;
+    }
+
+    /**
+     * Lets the host handle privilege clicks itself. It can be set before or after setUserBaseInfo,
+     * and null restores the default navigation. Returns this so the call can be chained.
+     */
+    public MineTabHeaderView setPrivilegeClickListener(PrivilegeClickListener listener){
+        privilegeClickListener = listener;
+        return this;
+    }
+
+    public interface PrivilegeClickListener {
+        // Return true to keep VipCenterActivity from being opened for this click.
+        boolean onPrivilegeClick(int position);
     }
 
     public void setUserBaseInfo(){
@@ -202,12 +219,13 @@
             unbind_layout.setVisibility(GONE);
         else unbind_layout.setVisibility(VISIBLE);
 
-        // The first call creates the adapter and opens VipCenterActivity on item click, passing
-        // the clicked position as the "jump.location.index" extra. Later calls only replace the
-        // adapter's data with the current privilege list.
+        // The first call creates the adapter. Unless privilegeClickListener handles an item click,
+        // it opens VipCenterActivity, passing the clicked position as the "jump.location.index"
+        // extra. Later calls only replace the adapter's data with the current privilege list.
         if(adapter == null){
             adapter = new MineVipPrivilegeAdapter(getContext(), BaseApplication.userModel.lstVipPrivilege, R.layout.mine_vip_privilege_item_layout);
             adapter.setOnItemClickListener((itemView, viewType, position) -> {
+                if (privilegeClickListener != null && privilegeClickListener.onPrivilegeClick(position)) return;
                 Intent intent = new Intent(getContext(), VipCenterActivity.class);
                 intent.putExtra("jump.location.index", position);
                 getContext().startActivity(intent);
